When a user searches for a position, the result rows show the position name in a single plain style, so nothing tells them which part of the name matched what they typed. With many similar names, the list is slow to scan. The search screens should be able to tell the list what was typed, and rows flagged as search results should then show every occurrence of it in a distinct colour, whatever its letter case. Rows that carry a parent name keep their grey suffix, but that suffix should be plain coloured text, not a link that does nothing.

The row text is put together in bindData. The name goes into a SpannableStringBuilder, the parent name goes into a SpannableString inside full-width parentheses, and isSearch() decides whether the parent part is appended. For a search row the builder goes to want_item exactly as it was created, with no span on it. The match therefore can't stand out, and the adapter has no notion of what was typed, so it could not mark anything even if it wanted to. Two things are missing: a way to hand the text in, and a step that colours it.

Two screens create this adapter, and both pass null for the data at construction, so the results must arrive later, and the typed text changes from one search to the next. A constructor argument would be wrong for that and would break both calls. A setter next to setOnClickListener fits better. It starts out as an empty string, which means nothing gets coloured, so a screen that never calls it shows the same plain name as today. Each search screen still has to pass in its text for users to see the effect; that is a small follow-up on their side.

The setter only stores the value. I could make it refresh the list, but the screens presumably refresh anyway when new results arrive, and a refresh on every keystroke would recolour old results against a newer query. So the comment on the setter says that rows pick the text up when they are next bound, and that it belongs before the new results. The value is trimmed, because a trailing space left by a keyboard would otherwise stop every match that has no space after it in the name. A null is treated as empty, which gives the screen a natural way to clear the highlight.

For the colouring I want a ForegroundColorSpan, and that draws attention to how the grey suffix is done now. It uses a ClickableSpan whose onClick is empty, and overrides updateDrawState to set #999999 and switch the underline off again. That is a link dressed up to look like text. Accessibility services can present such a span as a link, and activating it does nothing. Having two span techniques for one job in the same method would also be odd, so the suffix moves to the same kind of span with the same grey. On screen it is still grey without an underline, since a ForegroundColorSpan never adds one.

Matching should ignore case, since many position names mix Latin and Chinese text. Take a row flagged as search with the name "Java开发" and the typed text "java". Under the present lines the whole name is drawn in the view's normal colour. With the new lines, characters 0 to 4 take the highlight colour and "开发" stays normal. I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf, because lowercasing can change a string's length in some locales and the offsets would then no longer fit the original text.

A name can contain the text more than once. For "销售/电话销售" with "销售" typed, the scan colours 0 to 2 and 5 to 7. Each match needs its own span object, because setting the same object a second time moves it instead of adding another. After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" colours only the first two characters. The loop ends once the remaining name is shorter than the typed text, which also covers a query longer than the whole name.

An empty query has to return before the loop. A zero-length region matches everywhere, and since the scan advances by the match length, it would never move forward. That check is needed for correctness, and it also handles the default and the whitespace-only case, because the setter has already trimmed the value.

Rows not flagged as search are left out of the highlighting. A name "Java" with the parent "后端开发" still reads "Java（后端开发）", grey from the opening parenthesis to the end, even if a query is set. Recycled rows are no concern, because the builder is created afresh on every bind and setText replaces whatever was there. The highlight colour is my own choice of a warm orange, held in a constant beside the grey, and it should be checked against the app's palette.

Tests should pin down the spans on the text of want_item: one span at 0 to 4 for the Java example, two for the repeated name, none when the query is null, blank or absent from the name, and none in the highlight colour on a row that isn't a search result. One more should confirm that the suffix holds a grey colour span and no ClickableSpan. These need the Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -10,12 +10,9 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextPaint;
-import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.annotation.NonNull;
 
 import com.syridex.zhaopin.activity.R;
 import com.syridex.zhaopin.models.SyridexHotPositionModel;
@@ -24,10 +21,23 @@
 
 public class SyridexNewPositionAdapter extends SingleBaseAdapter<SyridexHotPositionModel.ResultsBean> {
 
+    private static final int COLOR_PARENT = Color.parseColor("#999999");
+    private static final int COLOR_KEYWORD = Color.parseColor("#FF6600");
+
     private OnClickListener clickListener;
+    // Never null; empty means that nothing is highlighted.
+    private String searchKeyword = "";
 
     public SyridexNewPositionAdapter(Context context, List<SyridexHotPositionModel.ResultsBean> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * Sets the typed text to highlight in rows flagged as search results; null or blank clears it.
+     * Rows pick it up when they are next bound, so set it before handing over new results.
+     */
+    public void setSearchKeyword(String keyword) {
+        this.searchKeyword = keyword == null ? "" : keyword.trim();
     }
 
     public void setOnClickListener(OnClickListener clickListener) {
@@ -46,26 +56,12 @@
         String string = "（" + model.getParentName() + "）";
         SpannableStringBuilder sp = new SpannableStringBuilder(model.getName());
         SpannableString spannableString = new SpannableString(string);
-        // The ClickableSpan serves only to style the text: onClick does nothing, and
-        // updateDrawState makes the parent part grey without the usual link underline.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
+        spannableString.setSpan(new ForegroundColorSpan(COLOR_PARENT), 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#999999"));
-                ds.setUnderlineText(false);
-            }
-        }, 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // Rows flagged as search results show only the name; for other rows, append adds the
-        // parent part to the same builder.
+        // Rows flagged as search results show only the name, with the typed text highlighted; for
+        // other rows, append adds the parent part to the same builder.
         if (model.isSearch()) {
+            highlightKeyword(sp);
             want_item.setText(sp);
         } else {
             want_item.setText(sp.append(spannableString));
@@ -80,6 +76,25 @@
     }
 
 
+    // Colours every occurrence of the keyword in the name, ignoring case.
+    private void highlightKeyword(SpannableStringBuilder sp) {
+        int length = searchKeyword.length();
+        if (length == 0) {
+            return;
+        }
+        String name = sp.toString();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, searchKeyword, 0, length)) {
+                // Setting the same span object again would move it, so each match gets its own.
+                sp.setSpan(new ForegroundColorSpan(COLOR_KEYWORD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
     public interface OnClickListener {
 
         void deleteHistorySearch(int position);
